When the sync screen is recreated while a sync is still running, for example after a rotation or after leaving and reopening it, the new screen knows nothing about the run. It probably shows the start button again, and a tap starts a second, overlapping sync. A sync that throws on its worker thread takes the whole app down.

The screen should show the progress bar at the last known percentage for as long as a run is going, whichever instance started it. It should refuse to start a second run. If the sync fails with an exception, it should end the run quietly and bring the button back.

Today the screen tracks a sync run only through its own views. A click hides `mbutton`, shows `myProgress` and starts a thread that calls `dataUtil.synchronization()`. From then on the links between the run and the UI are the static `mHandler` and the activity registered through `dataUtil.setmActivity`. That handler's callback sets the bar to `msg.what`, and on 100 or 0 it swaps the bar back for the button. Nothing records that a run exists, so the state lives entirely in the visibility of two views that belong to one instance.

That breaks as soon as a second instance exists. Each `onCreate` builds a fresh `mHandler`, so messages from a worker thread that is still running go to the new instance's callback. The new instance's views, however, were never switched. `onCreate` never touches their visibility, so the bar and the button probably start out as the layout declares, which is presumably button shown and bar hidden. Progress updates then reach a bar the user may not see, and the button invites a second click. That click starts another thread calling `synchronization()` while the first one is still running. Two overlapping runs against the same shared `DataUtil` are the real hazard here, not just a cosmetic one.

Take a run that has reached 60 when the device rotates. Under the present lines the recreated screen shows the start button. The next message, 62, calls `setProgress(62)` on a bar that is probably hidden, and a tap on the button starts a second sync. Under the new lines the recreated screen hides the button, shows the bar, sets it to 60, and then moves on to 62 when that message arrives. The button comes back only when 100 or 0 arrives.

The state has to outlive the instance that started the run. The handler is already static for the same reason: `DataUtil` reaches it as `SynchronizationActivity.mHandler` and posts 0 to it directly on a timeout. I considered `onSaveInstanceState`, but it only covers recreation through the framework. It misses the case where the user backs out and opens the screen again while the worker thread carries on. Static fields match how the handler already works. They also vanish together with the worker thread when the process dies, so they cannot report a run that no longer exists.

So I add two static volatile fields. `sSyncRunning` marks a run in progress, and `sLastProgress` holds the last percentage the handler received. They are volatile because the click and the handler write them on the main thread, while the failure path writes from the worker thread.

The running flag is set in the click, right before the thread starts, and `sLastProgress` is reset to 0 there. I leave the bar's own progress alone on click. Today a second run briefly shows whatever the bar held before, and I don't want to change what the user sees on the ordinary path. The click also returns early if the flag is already set. With the restore in place the button should be hidden whenever the flag is true, so this is only a backstop.

The flag is cleared in three places. The handler clears it when it sees 100 or 0, the same two values that already end a run in the UI. `setClick` clears it, since its comment says it performs the same view swap the handler does for those values. `DataUtil` probably calls it when a run ends some other way, and leaving the flag set there would lock every later instance on a bar that never moves.

The third place is the one the persistent state forces on me. Today, if `synchronization()` throws a RuntimeException on the bare thread, the exception is uncaught and the process probably dies. That is bad, but it resets everything. Once the flag is static, any path that ends a run without a 100, a 0 or `setClick` would leave `sSyncRunning` true for as long as the process lives, which is worse. So the thread body catches RuntimeException. It prints the stack trace, as the file already does with InterruptedException in `toProgress`, clears the flag and posts a message to `mHandler`.

That message cannot be 0, because 0 means network timeout and would show the "网络超时" toast for something that was not a timeout. It cannot be any value from 0 to 100 either, because those are percentages. I use a private constant of -1, which neither `toProgress` (doubling a non-negative range) nor `DataUtil` (which sends 0) is likely to produce. The handler checks for it before anything else and returns early. `setProgress(-1)` is never called on `MyProgress`, whose handling of a negative value I don't want to depend on. The abort only swaps the views back. It adds no new toast, so no new user-facing text is needed, and it behaves like `setClick`.

Why a message rather than a Runnable posted from the worker thread? A Runnable would capture the instance that started the run, and that instance may be gone. The message goes to whichever `mHandler` is current, so the screen the user is looking at gets reset. The same reasoning explains why the handler callback records `sLastProgress` and clears the flag: it always runs in the live instance.

Restoring happens at the end of `onCreate`, after the handler is built, through a small private method. If the flag is set, it hides the button, shows the bar and sets it to `sLastProgress`. Otherwise it leaves the views exactly as they are today. A screen opened with no run going therefore looks the same as before. `onResume` still re-registers with `dataUtil`, so `DataUtil`'s `instanceof SynchronizationActivity` check keeps matching the current instance.

Some edge cases remain. Handler messages are delivered on the main looper even while the screen is paused, so a run that ends in the background still clears the flag and resets the views before the user returns. `toProgress(0, …)` posts 0 as its first value, which today already counts as a timeout and ends the run in the UI. It now clears the flag as well, which is consistent with that. Nothing callers use changes: `mHandler`, `toProgress` and `setClick` keep their names and signatures, and every value from 0 to 100 posted to the handler still reaches `setProgress` before any swap.

The header comment and the `setClick` doc need updating so they describe the kept state and the abort path. The comment in `onCreate` about the handler existing before any click stays true.

A test should cover several things. Start a run, recreate the activity, and check that the new instance shows the bar at the last posted value with the button hidden, and that a click does nothing. After 100, 0, `setClick` or an exception from `synchronization`, a fresh instance should show the button and accept a new run. An exception should produce no timeout toast.

@@ -6,6 +6,11 @@
  * timeout; both swap the bar back for the button, as setClick does. toProgress posts those values
  * and sleeps between them, so it must run off the main thread and only after onCreate has built
  * mHandler.
+ *
+ * Whether a run is going and its last percentage are kept in static fields, like mHandler, so a
+ * screen created while a run is still going (after a rotation, or reopened after leaving) shows
+ * the bar at that percentage instead of a start button that would launch a second, overlapping
+ * run. If synchronization throws on the worker thread, the run is ended and the button returns.
  */
 package com.evbevio.evbevio_advanced;
 
@@ -40,6 +45,19 @@
      * before the first.
      */
     public static Handler mHandler;
+    /**
+     * Posted to mHandler by the worker thread when synchronization throws. It lies outside 0 to
+     * 100, so it is never taken for a percentage, and it swaps the bar back without the timeout
+     * toast.
+     */
+    private static final int MSG_SYNC_ABORTED = -1;
+    /**
+     * True from a click until the handler sees 100 or 0, setClick runs, or synchronization throws.
+     * Static so it outlives the instance that started the run.
+     */
+    private static volatile boolean sSyncRunning;
+    /** Last percentage the handler received, shown again by a screen created mid-run. */
+    private static volatile int sLastProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,16 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                if(msg.what == MSG_SYNC_ABORTED){
+                    sSyncRunning = false;
+                    myProgress.setVisibility(View.GONE);
+                    mbutton.setVisibility(View.VISIBLE);
+                    return false;
+                }
+                sLastProgress = msg.what;
+                if(msg.what == 100 || msg.what == 0){
+                    sSyncRunning = false;
+                }
                 // Progress is set first, so 100 and 0 still reach the bar before it is hidden.
                 myProgress.setProgress(msg.what);
                 if(msg.what == 100){
@@ -69,6 +97,20 @@
                 return false;
             }
         });
+        restoreSyncState();
+    }
+
+    /**
+     * Puts a newly created screen in line with a run that is still going: the button is hidden
+     * and the bar shows the last percentage received. With no run going the views are left as
+     * the layout sets them.
+     */
+    private void restoreSyncState(){
+        if(sSyncRunning){
+            mbutton.setVisibility(View.GONE);
+            myProgress.setVisibility(View.VISIBLE);
+            myProgress.setProgress(sLastProgress);
+        }
     }
 
     @Override
@@ -107,6 +149,12 @@
 
             @Override
             public void onClick(View v) {
+                if(sSyncRunning){
+                    // A run started earlier, possibly from another instance, is still going.
+                    return;
+                }
+                sSyncRunning = true;
+                sLastProgress = 0;
                 mbutton.setVisibility(View.GONE);
                 myProgress.setVisibility(View.VISIBLE);
                 // synchronization runs on this new thread, so it must not touch views directly;
@@ -114,7 +162,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        dataUtil.synchronization();
+                        try {
+                            dataUtil.synchronization();
+                        } catch (RuntimeException e) {
+                            // Nothing will report 100 or 0 for this run now, so end it here and
+                            // let whichever screen owns mHandler bring the button back.
+                            e.printStackTrace();
+                            sSyncRunning = false;
+                            mHandler.sendEmptyMessage(MSG_SYNC_ABORTED);
+                        }
                     }
                 }).start();
             }
@@ -136,10 +192,11 @@
     }
 
     /**
-     * Makes the same view swap the handler does for 100 and 0, with no toast; it touches views, so
-     * it must be called on the main thread.
+     * Makes the same view swap the handler does for 100 and 0, with no toast, and likewise marks
+     * the run as ended; it touches views, so it must be called on the main thread.
      */
     public void setClick(){
+        sSyncRunning = false;
         myProgress.setVisibility(View.GONE);
         mbutton.setVisibility(View.VISIBLE);
     }
